Title rows in the membership cancel estimate discard whatever size and margins the row layout defines. If the layout insets its rows, a title sits flush against the edges while the detail rows around it are inset. When that holder is later reused for a detail row, only the top margin comes back, so the detail row loses its insets too. Title rows should keep the layout's own width, height, side margins and bottom margin, and differ only in their 20dp top margin. A row view that has no margin-capable params should still get a full-width, wrap-height title.

Each of the three title methods builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins(0, heightPx, 0, 0), and assigns the result to itemView. The only thing a title needs from this is the 20dp top margin. The rest is a side effect: the width, the height, the left and right margins and the bottom margin that came with the inflated view are all thrown away.

That has two consequences. The first is visible on the title itself, which ignores any inset the layout gives its root. The second appears on reuse. Of the layout params, the holder captures only defaultTopMargin at construction, and its comment says onBind uses that value to undo the title's margin. Nothing there remembers the side margins, the bottom margin or the size, so once a title has replaced the params, a later detail row in the same holder cannot get them back. Two identical detail rows can then look different, depending on whether their holder once showed a title.

Take a layout whose root has 16dp side margins, an 8dp bottom margin and no top margin, on a screen with density 2. The inflated margins are 32px left, 0 top, 32px right and 16px bottom. Today a title row ends up with 0, 40, 0, 0, and a detail row that reuses the holder gets 0, 0, 0, 0. With the new behaviour the title has 32, 40, 32, 16, and the reused detail row returns to 32, 0, 32, 16. These dimensions are only an illustration, and I still have to check what the real layout defines. If its root is already full-width and wrap-height with no side or bottom margins, the result on screen is the same as now.

One alternative is to leave the title methods alone and capture more defaults: width, height and every margin, all restored in onBind. That would repair the reused detail row but leave the title itself out of line with its neighbours. It would also need care with start and end margins, because copying resolved left and right values is not equivalent in a right-to-left layout. Not destroying the values in the first place is simpler, and it makes the existing defaultTopMargin sufficient again.

So the title rows should change topMargin on the params the view already has. All three methods need exactly the same step, so I put it in one private helper, applyTitleTopMargin, and call it from each of them. Writing the same cast and fallback three times would invite one copy to drift. The title text and the 17sp size stay in the individual methods, because they have nothing to do with the layout problem.

The existing params may not be able to carry a margin. A view inflated without a parent has null layoutParams, and a plain ViewGroup.LayoutParams has no topMargin. A safe cast to ViewGroup.MarginLayoutParams yields null in both cases, and then the helper creates the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams that titles use today. Its other margins start at 0, so the title in that case is laid out exactly as before. The LinearLayout import therefore stays in use.

There is one difference to watch in the parentless case. If such a holder first shows a detail row, the list probably gives the view default params of its own, and a title shown later keeps that width instead of forcing MATCH_PARENT. The adapter constructs the holder from a single view argument, and that view is probably inflated against its parent, in which case the layout's own params are present from the start. I should confirm that when making the change.

The pixel value does not change. It is still 20 times the density, truncated with toInt, so density 2.625 gives 52.5 and then 52px. The margin is set, not added to an existing one, so binding titles repeatedly in one holder cannot make it grow. I also assign the params back after mutating them, because changing the field alone does not ask the view for a new layout.

Several comments have to follow. The class header says title rows swap in new LinearLayout params, which stops being true. The comment on defaultTopMargin should say why only that margin needs a saved copy. The comment on drawUsageTitleView describes replacing the params outright, so the margin explanation and the density example move to the helper.

A test should inflate a row with distinct left, right and bottom margins, bind a title, and check that only the top margin differs from the inflated values. It should then bind a detail item to the same holder and expect all the original margins and the original size. A second case should start with null layoutParams, bind a title, and expect a full-width, wrap-height row with the 20dp top margin. Running the first case for all three title types guards against one of them going its own way again.

@@ -2,8 +2,8 @@
  * Renders one row of the membership cancel estimate, choosing its look from the item's ItemType.
  * The constructor captures the inflated layout's starting top margin, value text, typeface, colors
  * and guide visibility. onBind first restores those values, then dispatches to one draw method per
- * ItemType. Title rows swap in new LinearLayout params with a 20dp top margin and use a 17sp
- * title. Other rows use a 15sp title and show desc in the value view, and the two amount rows add
+ * ItemType. Title rows set a 20dp top margin, keep the layout's size and other margins, and use a
+ * 17sp title. Other rows use a 15sp title and show desc in the value view, and the two amount rows add
  * bold red text and the guide.
  */
 package net.elvivex.ui.newMembership.cancel.main.adapter.view
@@ -26,7 +26,8 @@
     private val binding = HolderNewmembershipCancelEstimatedItemBinding.bind(itemView)
     /**
      * Read before any bind changes the params, and falls back to 0 when the inflated view's params
-     * carry no margins. onBind uses it to undo the 20dp margin that title rows set.
+     * carry no margins. onBind uses it to undo the 20dp margin that title rows set. The size and
+     * the other margins need no saved copy, because title rows leave them as the layout set them.
      */
     private val defaultTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     /**
@@ -83,19 +84,29 @@
 
 
     /**
-     * Replaces the params outright instead of editing them, giving a full-width, wrap-height row
-     * whose only margin is a 20dp top margin converted to pixels. For example, density 2.625 gives
-     * 52.5, which is truncated to 52px.
+     * Gives a title row its 20dp top margin, converted to pixels. For example, density 2.625 gives
+     * 52.5, which is truncated to 52px. The size and the other margins stay as they are, so a title
+     * lines up with the detail rows and a reused holder has only the top margin to restore.
+     */
+    private fun applyTitleTopMargin() {
+        val density: Float = itemView.resources.displayMetrics.density
+        // A view inflated without a parent may have no params yet, and plain ViewGroup params
+        // cannot hold a margin. Both cases get new params for a full-width, wrap-height row.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.topMargin = (20 * density).toInt()
+        // Assigned back even when edited in place, so that the view requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Title row: the 20dp top margin and a 17sp title from name.
      */
     private fun drawUsageTitleView(displayItem: NewMembershipCancelItem) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val density: Float = itemView.resources.displayMetrics.density
-        val heightPx = (20 * density).toInt()
-        params.setMargins(0, heightPx, 0, 0)
-        itemView.layoutParams = params
+        applyTitleTopMargin()
 
         // valueTv is left as onBind reset it, so a title row shows the layout's default value
         // text.
@@ -104,18 +115,11 @@
     }
 
     /**
-     * Same params, 20dp margin and 17sp title as drawUsageTitleView; only the ItemType that
+     * Same 20dp top margin and 17sp title as drawUsageTitleView; only the ItemType that
      * selects it differs.
      */
     private fun drawRefundTitleView(displayItem: NewMembershipCancelItem) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val density: Float = itemView.resources.displayMetrics.density
-        val heightPx = (20 * density).toInt()
-        params.setMargins(0, heightPx, 0, 0)
-        itemView.layoutParams = params
+        applyTitleTopMargin()
 
         binding.estimatedTitleTv.text = displayItem.itemOptions.name
         binding.estimatedTitleTv.textSize = 17F
@@ -125,14 +129,7 @@
      * Identical to the other two title rows.
      */
     private fun drawPaymentTitleView(displayItem: NewMembershipCancelItem) {
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val density: Float = itemView.resources.displayMetrics.density
-        val heightPx = (20 * density).toInt()
-        params.setMargins(0, heightPx, 0, 0)
-        itemView.layoutParams = params
+        applyTitleTopMargin()
 
         binding.estimatedTitleTv.text = displayItem.itemOptions.name
         binding.estimatedTitleTv.textSize = 17F
